Showing or hiding a child view is the one common row update that cannot be chained on the view holder: adapters must fetch the view, and the chain ends there. Let callers set any visibility state, or shown-or-gone from a condition, and keep chaining.

The holder promises chained setters for text, images, clickability and WebView content, and setClickable shows the pattern: look the view up, call one setter on it, return this. Visibility has no counterpart, so a caller has to go through getView and call setVisibility on the View itself. That method returns void, so the chain stops and the next update needs a new statement. The adapters do this repeatedly, both with fixed states and with a condition that picks View.VISIBLE or View.GONE.

I want two entry points. setVisibility takes the platform int, because a boolean alone cannot express View.INVISIBLE. setVisible takes a boolean and covers the conditional case; false means View.GONE, since that is what the adapters choose when they hide a tag. It delegates to setVisibility, so there is only one place that touches the view. A lone boolean setter would leave the fixed states half served, and a lone int setter would leave the repeated ternary in every adapter.

Take item.isDefault() being false for R.id.item_default_tag. Today the adapter writes the ternary itself, passes View.GONE to the fetched view and gets nothing back to chain on. With the new setter, setVisible(R.id.item_default_tag, false) puts the same view into View.GONE and returns the holder, so another setter can follow directly. With true the view becomes View.VISIBLE, which matters because a recycled row may still carry the hidden state from its previous item.

An id missing from the layout fails with a NullPointerException, exactly as setClickable does; I keep that rather than silently ignoring a wrong id. Code that already goes through getView keeps working, so adapters can move over whenever convenient. The class comment lists what the setters cover, so it has to mention visibility too. A test should pin down that all three int states reach the view, that true and false map to View.VISIBLE and View.GONE, and that both calls return the same holder.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView view holder that caches child views by id and offers chained setters for text,
- * images, clickability and WebView content. getView looks an id up in a SparseArray and calls
- * findViewById only on a miss, so later setters for the same id reuse the found view. The
+ * images, clickability, visibility and WebView content. getView looks an id up in a SparseArray and
+ * calls findViewById only on a miss, so later setters for the same id reuse the found view. The
  * AdsDialog passed to the second constructor is where clicks registered by addOnClickListener are
  * routed: handleViewClick forwards them to the dialog's view-click listener when both are present.
  */
@@ -122,6 +122,23 @@
     }
 
     /**
+     * 设置View的显示状态
+     *
+     * @param viewId     viewId
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return view holder
+     */
+    public BaseViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /** Shows the view for true; false sets it to GONE, so it takes no space in the row. */
+    public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取items中的view
      * 简化adapter的ViewHolder定义
      * @param viewId viewId
